The code and interfaceId of this request can be given through their setters or as extra parameters of the same name, and mixing the two goes wrong quietly. If an extra named "code" is added first and setCode is called afterwards, the setter has no effect on the payload, yet getCode returns the value that is never sent. The call made last should decide what goes out, for both keys, even when it passes null. The getters should report that same value, as text if the extra was not a string. Setting a field first and adding the extra later must still send the extra.

The request keeps code and interfaceId in two String fields, and getBizParams puts those under their names before copying every extra over them. An extra that shares a name with a field therefore always wins, whatever order the calls came in. The existing comment on getBizParams describes only one order, the setter followed by the extra, and for that order the outcome is sensible.

The other order is the trouble. Take putExtParams("code", "B") followed by setCode("A"). The field becomes "A", the extra is still "B", and the copy in getBizParams puts "B" over "A". The payload carries code=B, while getCode returns "A" because it reads only the field. The caller's most recent instruction is dropped without a sign, and the one accessor they would check confirms the wrong belief. The same happens with interfaceId.

Even in the order that works, the getter misleads. After setCode("A") and then putExtParams("code", "B"), the payload carries "B" and getCode still says "A". Anyone who logs or compares the code before the call goes out sees a value that is not in the map. So there are two gaps with one cause: two places hold the same key, and neither knows about the other.

The rule I want is that the last call decides. The smallest way to get it is to let setCode and setInterfaceId remove an extra of their own name after storing the field. From then on the extras hold such a name only if it was added after the setter, so the existing order of assembly, fields first and extras on top, already yields the right answer. The two puts and the putAll can stay as they are.

I considered putting the fields into the map after the extras, so that fields always win. That reverses the documented case where the extra comes second, and it also overwrites an extra with null whenever the setter was never called, which would break a caller who supplies code only as an extra. Refusing the two names in putExtParams with an exception has the same flaw: it turns a call that works today into a failure. Neither is acceptable for a fix about ordering.

Another option is to redirect a matching extra into the field. The extra's value is an Object and the fields are Strings, so a number given as code would have to be converted before sending, and the payload type would change from what goes out now. Leaving the extra in its own map keeps the value sent exactly as it was given. Only the getter, whose return type is String anyway, needs a text form.

For the getters I want a small shared helper that looks for the key among the extras and falls back to the field. It has to test with containsKey, because an extra may be present with a null value. After setCode("A") and putExtParams("code", null) the payload maps code to null, so getCode must return null as well; a plain get followed by a null check would wrongly fall back to "A". With putExtParams("interfaceId", 7) the payload keeps the Integer 7 and getInterfaceId returns "7", where it returns null at present if the setter was never used.

A null passed to a setter needs a decision too. After putExtParams("code", "B") and setCode(null), the payload now carries "B". Under the last-call rule it carries null, and getCode returns null. I think that is right, since a caller who explicitly clears the code should not have an older value sent in its place, and the key stays in the map as it does for an unset field. It is a visible difference, so the setter comments should make clear that they displace the earlier extra.

Requests that never reuse the two names as extras see no difference. The removal helper does nothing when the extras map has not been created, and the getter helper returns the field in that case. A map already obtained from getBizParams is also unaffected by a later setter call, because that method fills a new HashMap each time. Each setter removes only its own key, so setCode leaves an extra named interfaceId alone.

The two key names would now be needed in the setters, the getters and the assembly, so I hold them in private constants; a mistyped literal in one spot would bring back the very mismatch I am removing. The comments need care as well. The class header, the description of the code field, and those on getBizParams and putExtParams should all state the order rule, since the present wording lets a reader conclude that extras win in every case.

A test should pin down both orders for both keys, checking the payload and the getter together: extra "B" then setter "A" gives "A" from each, and setter "A" then extra "B" gives "B" from each. It should also cover a null extra after a setter, a null setter after an extra, and a non-string extra that stays an Integer in the payload. One last case worth having is extra, setter, extra again, where the final extra must win, to show that removal does not block later additions.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST over HTTP to "gov.metadatacenter.ZZRDSJGX" whose payload is the code and
  * interfaceId fields plus any extras. getBizParams assembles the map from current field and extra
- * values on every call, so set both fields and add extras before it is read.
+ * values on every call, so set both fields and add extras before it is read. An extra may carry the
+ * name of one of the two fields; then the call made last, setter or putExtParams, decides what is
+ * sent, and the getter of that field reports the same value.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,10 +15,15 @@
 
 public class GovMetadatacenterZZRDSJGXRequest implements
     AtgBusRequest<GovMetadatacenterZZRDSJGXResponse> {
+    private static final String CODE_KEY = "code";
+
+    private static final String INTERFACE_ID_KEY = "interfaceId";
+
     private String apiVersion = "1.0";
 
     /**
-     * Sent under the key "code"; stays null unless setCode is called.
+     * Sent under the key "code" unless an extra of that name was added after the last setCode;
+     * stays null unless setCode is called.
      */
     private String code;
 
@@ -27,20 +34,34 @@
 
     private Map<String, Object> extParams;
 
+    /**
+     * Replaces an extra named "code" that was added earlier, also when the new code is null.
+     */
     public void setCode(String code) {
         this.code = code;
+        dropExtParam(CODE_KEY);
     }
 
+    /**
+     * Returns what is sent under "code", as text if a later extra supplies it.
+     */
     public String getCode() {
-        return this.code;
+        return sentValue(CODE_KEY, this.code);
     }
 
+    /**
+     * Replaces an extra named "interfaceId" that was added earlier, also when the new id is null.
+     */
     public void setInterfaceId(String interfaceId) {
         this.interfaceId = interfaceId;
+        dropExtParam(INTERFACE_ID_KEY);
     }
 
+    /**
+     * Returns what is sent under "interfaceId", as text if a later extra supplies it.
+     */
     public String getInterfaceId() {
-        return this.interfaceId;
+        return sentValue(INTERFACE_ID_KEY, this.interfaceId);
     }
 
     public String getApiVersion() {
@@ -65,16 +86,17 @@
 
 
     /**
-     * Both named keys are always present and map to null when their setters were never called.
-     * Extras are copied afterwards and so win on a clash: setCode("A") followed by
-     * putExtParams("code", "B") sends code=B.
+     * Both named keys are always present and map to null when neither their setter nor an extra
+     * supplied a value. On a clash the later call wins: setCode("A") followed by
+     * putExtParams("code", "B") sends code=B, and the reverse order sends code=A. The setters drop
+     * an older extra of their name, so any extra still held here is the newer one.
      */
     public Map<String, Object> getBizParams() {
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("code", code);
-        params.put("interfaceId", interfaceId);
+        params.put(CODE_KEY, code);
+        params.put(INTERFACE_ID_KEY, interfaceId);
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Creates the map on first use; a repeated name overwrites the earlier value.
+     * Creates the map on first use; a repeated name overwrites the earlier value. The names "code"
+     * and "interfaceId" override the matching field until its setter is called again.
      */
     public void putExtParams(String paramName, Object paramValue) {
         if (extParams == null) {
@@ -95,4 +118,21 @@
     public Class<GovMetadatacenterZZRDSJGXResponse> getResponseClass() {
         return GovMetadatacenterZZRDSJGXResponse.class;
     }
+
+    /**
+     * An extra that is present with a null value still counts, because null is what gets sent.
+     */
+    private String sentValue(String key, String fieldValue) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extValue = extParams.get(key);
+        return extValue == null ? null : extValue.toString();
+    }
+
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
 }
